A marketing cell's target cells and treatments can only be changed by editing the lists that `getTargetCell()` and `getTreatment()` return. A caller that already holds a complete list has to clear and refill by hand, while the name and code have ordinary setters.

Please add `setTargetCell` and `setTreatment`, each taking a list that becomes the full contents. Passing null should leave the cell with no entries. Lists obtained earlier from the getters must remain live, the caller's own list must stay independent of the cell, and the XML must not change.

Today the two repeating parts of a marketing cell can only be changed through their getters. `getTargetCell()` creates an `ArrayList` the first time it is needed and returns it, and the comment inside it says outright that there is no setter, so callers add items to the returned list. The treatment getter likewise hands back its own `ArrayList`. That works for building a cell up item by item, but it is awkward for a caller that already has the finished list.

To replace contents now, a caller has to fetch the list, clear it and call `addAll`. Forgetting the clear leaves the old entries in place: a cell holding targets A and B that should end up with only C becomes A, B, C. With a setter the same intent is one call, and the cell holds exactly C. Since the campaign creation input carries a list of these cells, a leftover entry would probably travel on into the campaign request, so it is worth making the correct form the easy one.

The obvious setter would assign the argument to the field, but I don't want that here. The getter comments promise that the returned list is live. If a caller fetched the list earlier and the setter then swapped in a different object, additions to the earlier reference would silently stop reaching the cell. Assignment would also tie the cell to the caller's list, so a later change there would leak in, and an unmodifiable argument would make the getter's list unmodifiable as well. Keeping the existing list object and replacing only its contents avoids all three.

Replacing contents in place has one trap. A caller may pass the very list the getter returned, or a `subList` of it. Clearing first and then adding from the argument would, for a cell holding A and B that is given its own list, leave nothing at all. So I copy the argument into a fresh `ArrayList` before touching the live one. With that order the self-assignment leaves A and B as they were, and passing the view that covers only B leaves B. It also means that if reading the argument throws, the cell has not been altered yet.

For null I choose to empty the list. Both elements are optional, so "no entries" is a legitimate state, and null is the natural way to say it. The field comment already notes that JAXB leaves the target field null when no elements arrive and that the getter turns this into an empty list; the setter agrees with that reading. I do not inspect the individual entries: a null inside the supplied list is carried over just as adding it through the getter would do.

The XML mapping should not be affected. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields, and an unannotated setter adds no property to the schema type. `propOrder` and the element annotations need no change. Calling a setter with null on a new cell does create an empty list where the field was null, but JAXB writes no elements for an unwrapped empty list, just as for a null one.

Both setters need the same copy, clear and refill sequence, and the order matters, so I keep it in one private generic helper rather than writing it twice. The parameter types match the getters' types exactly, which keeps each getter and setter a consistent pair. The comment claiming there is no setter becomes false and has to be reworded, and the field and class comments should state that the list object is kept. Existing code that creates an empty cell through the object factory or reads the name is untouched.

A test should pin down the behaviours that a simpler implementation would break: a reference fetched before the call sees the new contents and is the same object afterwards; changing the argument later does not change the cell; passing the live list back keeps its entries; and null yields an empty list. Each belongs on both properties. Marshalling a cell filled through the setters and one filled through the getters, and comparing the output, would cover the XML side.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java class for MarketingCellType complex type.
+ *
+ * <p>The target cells and treatments can be changed through the live lists
+ * that the getters return, or replaced as a whole through the setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MarketingCellType", propOrder =
@@ -33,7 +36,8 @@
    protected String marketingCellCode;
 
    // The schema allows zero TargetCell elements. If none arrive, JAXB leaves this field null and
-   // the getter replaces it with an empty list.
+   // the getter replaces it with an empty list. The setter keeps that list object and only
+   // replaces its contents, so references handed out earlier stay live.
    @XmlElement(name = "TargetCell", required = false)
    protected List<TargetNodeType> targetCell;
 
@@ -70,13 +74,26 @@
     */
    public List<TargetNodeType> getTargetCell()
    {
-      // Created lazily so the getter never returns null. There is no setter, so callers add items
-      // to the returned list.
+      // Created lazily so the getter never returns null. Callers may add items to the returned
+      // list or replace all of them with the setter.
       if (targetCell == null)
       {
          targetCell = new ArrayList<TargetNodeType>();
       }
       return this.targetCell;
+   }
+
+   /**
+    * Replaces all target cells with the entries of the given list.
+    * 
+    * <p>The entries are copied into the live list, so later changes to
+    * the given list do not affect this object.
+    * 
+    * @param value the new target cells, or null for none
+    */
+   public void setTargetCell(List<TargetNodeType> value)
+   {
+      replaceContents(getTargetCell(), value);
    }
 
    /**
@@ -96,4 +113,29 @@
       return this.treatment;
    }
 
+   /**
+    * Replaces all treatments with the entries of the given list.
+    * 
+    * <p>The entries are copied into the live list, so later changes to
+    * the given list do not affect this object.
+    * 
+    * @param value the new treatments, or null for none
+    */
+   public void setTreatment(List<CampaignBriefTreatment> value)
+   {
+      replaceContents(getTreatment(), value);
+   }
+
+   private static <T> void replaceContents(List<T> liveList, List<T> value)
+   {
+      // Copy before clearing: the caller may pass the live list itself or a view of it.
+      List<T> entries = new ArrayList<T>();
+      if (value != null)
+      {
+         entries.addAll(value);
+      }
+      liveList.clear();
+      liveList.addAll(entries);
+   }
+
 }
